A tap on a group header only counts for the header's rv_item_header layout when it lands exactly within that layout's laid-out bounds. If the layout is small, it is hard to hit with a finger. Let whoever creates the touch listener ask for a minimum tap size in dp, applied around the layout's centre. Listeners created without it must behave as they do now.

The tap check builds targetRect from the position and size of checkBox and sets hintInCheck to whether that rectangle contains the tapped point. There is no tolerance: a tap one pixel outside the layout is a miss, however small the layout is. hintInCheck probably decides whether the layout's click is fired, so a near miss would look to the user like a dead tap. Because the header is drawn by a decoration, the usual ways of enlarging a child view's touch area probably do not apply here. The arithmetic on targetRect is therefore the place to add tolerance.

I want a minimum size rather than a fixed margin. A margin would also enlarge a layout that is already comfortable to hit, while a minimum only helps the ones that are too small. It belongs on the constructor as a last parameter, minTouchSizeDp, with a default of 0. AlbumsFragment creates one listener for the grid and one for the list, each starting with binding.albumsRv, so those calls keep compiling and each can opt in separately. The value is in dp because a touch size should not depend on screen density, and the conversion uses the density of mRecyclerView's resources.

Take a density of 2 and a layout whose targetRect spans x from 600 to 648 and y from 20 to 68. A tap at (590, 40) gives false today, since 590 is left of 600. With a minimum of 48 dp, the required size is 96 pixels and each side moves out by 24, so the rectangle spans x from 576 to 672 and y from -4 to 92. The same tap then gives true. With the default of 0, the computed growth is negative and is clamped to 0, so the rectangle and the answer stay as they are.

Three details need care. First, an odd difference must round up: a width of 47 against 96 grows by 25 per side to 97, whereas rounding down would stop at 95. Second, a layout with no width or height yields an empty rectangle, which contains no point today. Growing it would make an invisible target clickable, so empty rectangles are left alone. Third, the grown rectangle can extend past the header, as the -4 above may do. That should be harmless, because taps outside a header are probably rejected before this check, but it still has to be checked. It also means that a layout close to the header's edge gets less usable area than the full minimum.

Tests should pin down the tap at (590, 40) with and without the minimum, and a layout already larger than the minimum, whose bounds must not change. They should also cover the odd width and a layout of zero size, which must never register a hit. The description at the top of the file says that the point is checked against the layout itself, so it has to mention the minimum as well.

@@ -3,7 +3,8 @@
  * painted onto the canvas and never receive touch events. A GestureDetector watches every event
  * reaching the RecyclerView. On tap-up, it finds the rectangle that the decoration recorded in its
  * last onDrawOver. Inside that rectangle, it re-inflates the header and checks the tapped point
- * against the rv_item_header layout offset by the rectangle's origin.
+ * against the rv_item_header layout offset by the rectangle's origin, grown to the minimum touch
+ * size if one is set.
  */
 package com.module.albums.adapter
 
@@ -16,10 +17,29 @@
 
 class StickyRvHeaderTouchListener(
     val mRecyclerView: RecyclerView,
-    val mDecoration: ListRvItemDecoration
+    val mDecoration: ListRvItemDecoration,
+    /**
+     * Smallest width and height, in dp, of the area in which a tap counts for the rv_item_header
+     * layout. A layout that is already larger keeps its own bounds, and 0 always uses them.
+     */
+    val minTouchSizeDp: Int = 0
 ) : RecyclerView.OnItemTouchListener {
     private val gestureDetector: GestureDetector =
         GestureDetector(mRecyclerView.context, HeaderTapListener())
+
+    /**
+     * Grows [target] around its centre until each side is at least [minTouchSizeDp] long. An empty
+     * rectangle is left alone, so that a layout without any size cannot be tapped.
+     */
+    private fun growToMinTouchSize(target: Rect) {
+        if (target.isEmpty) return
+        val minSize = (minTouchSizeDp * mRecyclerView.resources.displayMetrics.density).toInt()
+        // Rounds up, so that an odd difference does not leave a side one pixel short.
+        val growX = ((minSize - target.width() + 1) / 2).coerceAtLeast(0)
+        val growY = ((minSize - target.height() + 1) / 2).coerceAtLeast(0)
+        // Negative insets move the edges outwards.
+        target.inset(-growX, -growY)
+    }
 
     inner class HeaderTapListener : GestureDetector.SimpleOnGestureListener() {
         // Returning false leaves double taps unhandled, so onInterceptTouchEvent lets them through.
@@ -61,6 +81,7 @@
                                     value.top + checkBox.top + checkBox.height
                                 )
                             }
+                            growToMinTouchSize(targetRect)
                             hintInCheck = targetRect.contains(e.x.toInt(), e.y.toInt())
                             break
                         }
